When snapping is on and the cursor shows both lines, the nearest series point is chosen by straight-line distance in axis units. That mixes x and y units, so with dates or large y values the snap lands on odd points instead of the one nearest in x, which is what a crosshair over a line series usually needs. I want to choose how nearness is measured (x only, y only or both) separately from which lines are drawn. Tools that never set it must keep snapping exactly as they do now.

Today `snapToPoint` asks `nearestPoint(style)` for an index, so the line style does two jobs. It decides how distance to each series point is measured, and it also decides which of `xValue` and `yValue` get overwritten with the point's values. For HORIZONTAL the search compares y values only, for VERTICAL x values only, and for BOTH it takes `Math.sqrt` of the squared x and y differences. The two jobs line up for a single line. For a crosshair they do not.

The trouble with BOTH is that the x and y differences are in axis units, not pixels, and the two axes rarely share a scale. Take a series with points (1, 10), (2, 100) and (3, 12) and a BOTH cursor whose values are x = 2.4, y = 12. The distances are about 2.44 to the first point, about 88 to the second and 0.6 to the third. The cursor snaps to index 2 and becomes (3, 12), even though the point nearest in x is (2, 100). Whenever the y range is much larger than the x range, the y difference dominates, and a crosshair that follows the mouse keeps jumping to whichever point has a similar y value.

What a user usually wants from a snapping crosshair over a line series is the point nearest in x, with both lines then moving to that point. That means measuring like VERTICAL while overwriting like BOTH. The current code has no way to ask for that combination.

I will add a separate snap style, held in a new field of the existing `CursorToolStyle` type, with public `getSnapStyle` and `setSnapStyle` accessors. Its default is null, and null means "measure by the line style". A tool that never touches the new property therefore calls `nearestPoint` with exactly the same argument as before and snaps identically. That matters for the editor, which calls `setStyle`, `setSnap` and `snapToPoint`, and for the existing tests, which drive the tool through `setFollowMouse` and mouse positions. None of them set the new value, so their results stay as they are.

I considered a new enum for the snap measure, but the three measures are exactly the three `CursorToolStyle` values, and `nearestPoint` already takes that type. Reusing it keeps `nearestPoint` untouched and its meaning unchanged. A new enum would also need its own file or a nested type that only mirrors the existing one.

I also considered changing the BOTH measure itself, for example measuring in pixels. That would silently change which point existing BOTH tools snap to, and a caller may have tuned its data around the current behaviour. An opt-in setting avoids that.

In `snapToPoint`, only the argument given to `nearestPoint` changes. It now comes from a small private helper that returns the snap style when one is set and the line style otherwise. The block that writes the values still branches on `style`, so only the coordinates whose lines are shown are overwritten. With the example above, a BOTH cursor with snap style VERTICAL finds differences of 1.4, 0.4 and 0.6, picks index 1, and sets both `xValue` to 2 and `yValue` to 100. Without the snap style it still picks index 2 and (3, 12), as today.

Mixed combinations follow the same rule. A HORIZONTAL line with snap style VERTICAL searches by x and then sets only `yValue`, so the horizontal line reads off the y of the point nearest the cursor's current x value. With followMouse, `calcValues` updates both values on every move inside the track rectangle, so that x tracks the mouse. That is a reasonable and fairly useful reading, and it falls out of keeping the two jobs apart. A VERTICAL line with snap style HORIZONTAL works the other way round. I will not forbid any combination.

`setSnapStyle` mirrors `setStyle`. It does nothing when the value does not change. Otherwise it stores the value, calls `snapToPoint` so the current values reflect the new measure right away, and invalidates. Like `setStyle`, it does not recalculate the screen point or notify listeners itself. The draw path in `chartEvent` calls `calcScreenPositions` before drawing, and listeners keep being told about real moves only. Passing null goes back to the line-style measure. When snap is off or no series is attached, `snapToPoint` still returns -1 without searching, so setting the snap style alone changes nothing until snapping is enabled.

The new field is an ordinary field beside `snap`. Because it defaults to null, a tool restored without it probably behaves as before, since null means the old rule. `setStyle` keeps re-snapping on a style change, and its comment stays true because the line style still decides which coordinates snapping sets. Apart from the helper and the accessors, `nearestPoint`, the `NearestPoint` class and the event fields stay as they are.

The explanatory text has to follow the behaviour. The class header comment says values jump to the nearest series point, and I will extend it to say how nearness is chosen. The `nearestPoint` javadoc will spell out what each style measures and which style `snapToPoint` passes in. The `snapToPoint` javadoc will say that searching uses the snap style when set while overwriting still follows the line style, using the BOTH cursor with VERTICAL snap style as the example.

A test should pin down three things. First, with the snap style unset, a BOTH cursor over a series like the one above still snaps to (3, 12). Second, after `setSnapStyle(CursorToolStyle.VERTICAL)` the same cursor values yield (2, 100), and `snapToPoint` returns index 1. Third, `setSnapStyle(null)` restores the original choice. A further case with a HORIZONTAL line and VERTICAL snap style should check that `xValue` is left alone while `yValue` takes the y of the point nearest in x.

@@ -3,7 +3,9 @@
  * units, and keeps the matching pixel position in screenPoint. The user grabs a line by pressing
  * near it and drags it, or with followMouse on the lines follow every move inside the track
  * rectangle. When snap is on and a series is attached, the values jump to the nearest series
- * point. Each real move fires cursorMoved to listeners with the new screen point, values and
+ * point. Nearness is measured by the snap style when one is set, otherwise by the line style, so
+ * a cursor showing both lines can still pick its point by x alone. Each real move fires
+ * cursorMoved to listeners with the new screen point, values and
  * snapped index. The lines are drawn during one chart draw event, after the screen position has
  * been recalculated.
  */
@@ -36,6 +38,11 @@
 
 	private boolean followMouse;
 	private boolean snap;
+	/**
+	 * How the distance to series points is measured when snapping. Null means the line style is
+	 * used, which is how a tool that never sets it has always snapped.
+	 */
+	private CursorToolStyle snapStyle;
 	private CursorToolStyle style = CursorToolStyle.BOTH;
 	private boolean useChartRect;
 	/**
@@ -167,6 +174,34 @@
 			snapToPoint();
 			this.invalidate();
 		}
+	}
+
+	/**
+	 * Gets how nearness is measured when snapping, or null when the line style is used.
+	 */
+	public CursorToolStyle getSnapStyle() {
+		return snapStyle;
+	}
+
+	/**
+	 * Sets how nearness is measured when snapping: HORIZONTAL compares y values only, VERTICAL
+	 * compares x values only and BOTH uses the distance in axis units. Null goes back to
+	 * measuring by the line style. Which values are overwritten still depends on the line style,
+	 * so a BOTH cursor with a VERTICAL snap style moves to the point nearest in x.
+	 */
+	public void setSnapStyle(CursorToolStyle snapStyle) {
+		if (this.snapStyle != snapStyle) {
+			this.snapStyle = snapStyle;
+			snapToPoint();
+			this.invalidate();
+		}
+	}
+
+	/**
+	 * The style snapToPoint passes to nearestPoint: the snap style when set, else the line style.
+	 */
+	private CursorToolStyle getEffectiveSnapStyle() {
+		return (snapStyle != null) ? snapStyle : style;
 	}
 
 	public double getXValue() {
@@ -329,7 +364,9 @@
 
 	/**
 	 * Returns the series point nearest to the current cursor values, measured
-	 * according to the given style.
+	 * according to the given style: HORIZONTAL compares y values only, VERTICAL
+	 * x values only, and BOTH the straight distance in axis units. snapToPoint
+	 * passes the snap style when one is set and the line style otherwise.
 	 */
 	public NearestPoint nearestPoint(CursorToolStyle cursorStyle) {
 		NearestPoint p = new NearestPoint();
@@ -368,14 +405,16 @@
 	}
 
 	/**
-	 * Returns the snapped point index, or -1 when nothing was snapped. Only the coordinates that
-	 * the style's lines show are overwritten.
+	 * Returns the snapped point index, or -1 when nothing was snapped. The nearest point is
+	 * searched with the snap style when one is set, otherwise with the line style. Only the
+	 * coordinates that the line style's lines show are overwritten, so a BOTH cursor with a
+	 * VERTICAL snap style takes both values of the point nearest in x.
 	 */
 	public int snapToPoint() {
 		int result = -1;
 		
 		if ((iSeries != null) && getSnap()) {
-			result = nearestPoint(style).index;
+			result = nearestPoint(getEffectiveSnapStyle()).index;
 		}
 
 		if (result != -1) {
